The bind-phone page cannot do anything without a ticket, yet it handles a missing one badly. Launched with an empty ticket, it asks to close but still carries on building its screen. Launched with no intent at all, it asks to close and then crashes. And when a sign-in is refused with code 101155 but carries no ticket, the page opens only to close, and the refusal is swallowed, so the user learns nothing. A launch without a ticket should simply end, and a refusal without one should reach the caller as an error. Everything with a ticket stays as it is.

The page treats a missing ticket as a reason to close, but closing is only a request. In readIntentExtras, an empty ticket leads to finish(), and finish() does not stop the method that calls it or the one above. The method returns nothing, so it does not tell onCreate that the launch is already over. It proceeds to setContentView and setupToolbar, and according to its own comment the extras are there for openFirstFragment to build a bundle from. All that work is for a page that is going away, with a ticket that is known to be useless.

The null-intent check has the same flaw in a sharper form. When getIntent() is null the code calls finish() and then falls straight through to getIntent().getStringExtra("ticket"), which throws a NullPointerException. So the one check meant to cover that launch protects nothing. It is a rare case on Android, but the check is there, and it should do what it evidently intends.

The third gap is in handleError. It looks at the exception type, the code and the activity, but not at whether the exception's data holds anything, although that data becomes the ticket. If it is empty, the page is started anyway and the method returns an empty observable. The page then finds no ticket and closes, while the subscriber is never told of a failure. The user is left on the sign-in screen with no bind page and no message. The sign-in tab returns this observable directly, so whatever it does with errors never gets its chance.

I want readIntentExtras to answer whether the page can go on, and onCreate to return when it cannot. Asking isFinishing() in onCreate would be shorter, but it would also react to a finish requested during super.onCreate, which is a different question and might change launches I do not mean to touch. A boolean answer keeps the decision beside the ticket check. The method's PatchProxy branch then has to return a Boolean as well, and I keep its number as it is. Returning from onCreate after super.onCreate has run is safe, because Android takes an activity finished there straight to its destruction.

In handleError I add the ticket test to the existing condition instead of raising some new error. A refusal without a ticket then takes the path already used for a null activity or another code, and the subscriber receives the same exception object. I use TextUtils.isEmpty on both sides so that sender and page agree on what counts as missing: null and "" do, and a string of blanks does not. The page still needs its own check, since another handler also builds an intent for BindPhoneActivity without going through handleError.

Take an exception with code 101155 and data "". Today the activity is started, an empty observable comes back, and the page finishes after tracking itself. With the change no activity starts and the observable fails with that exception. With data "abc123" both versions start the page with that ticket and return the empty observable. For a direct launch whose ticket extra is absent, today finish() is called and setContentView still runs; afterwards finish() is called and the layout is never set.

I leave trackPageShow where it is, ahead of the ticket check, so a direct launch with an empty ticket is still counted as a page show. Moving it would alter what analytics receives, which is a separate decision. A launch with no intent has no login type or code to report, so it ends before tracking. The comments on handleError also need to say that an empty ticket passes the error through, otherwise they would describe the old conditions.

Tests should pin down four things: a launch with an empty ticket is finishing and has no toolbar, a null intent finishes without throwing, handleError with empty data emits the same exception and starts nothing, and handleError with a real ticket still starts the page and completes empty. An existing test walks the children of activity.toolbar, so it must launch with a ticket; it probably does, but that has to be checked.

@@ -118,7 +118,11 @@
       AnalyticsReporter.trackActivity(this);
       // Extras are read before the layout and navigation exist, so ticket, currentPage and
       // loginType are already set when openFirstFragment builds its bundle.
-      readIntentExtras();
+      if (!readIntentExtras()) {
+        // The page is already finishing, so no layout is set and no bind step is opened for a
+        // launch that has no ticket to bind with.
+        return;
+      }
       setContentView(R.layout.passport_activity_login_navigation_bindphone);
       setupToolbar();
 
@@ -213,14 +217,21 @@
     }
   }
 
-  private void readIntentExtras() {
+  /**
+   * Reads the launch extras and tracks the page show. Returns false when the page cannot go on,
+   * because there is no intent or no ticket; finish has then been called and the caller must not
+   * build the page.
+   */
+  private boolean readIntentExtras() {
     if (PatchProxy.isSupport(
       new Object[0], this, changeQuickRedirect, 14586466)) {
-      PatchProxy.accessDispatch(
+      return (Boolean) PatchProxy.accessDispatch(
           new Object[0], this, changeQuickRedirect, 14586466);
     } else {
+      // finish only requests the close, so the method has to return before it touches the intent.
       if (null == getIntent()) {
         finish();
+        return false;
       }
       ticket = getIntent().getStringExtra("ticket");
       currentPage = getIntent().getStringExtra("currentPage");
@@ -234,7 +245,9 @@
       // TextUtils.isEmpty treats null and "" alike, so either one finishes the activity.
       if (TextUtils.isEmpty(ticket)) {
         finish();
-      }
+        return false;
+      }
+      return true;
     }
   }
 
@@ -338,14 +351,17 @@
 
   /**
    * A sign-in refused with passport's bind-phone code 101155 opens this page with the code and
-   * the error's data as its ticket; the page ends the sign-in itself, so the answer is empty. Any
-   * other error passes through.
+   * the error's data as its ticket; the page ends the sign-in itself, so the answer is empty. A
+   * refusal that carries no ticket cannot be continued here, so it passes through like any other
+   * error.
    */
   public static rx.Observable handleError(Throwable e, androidx.fragment.app.FragmentActivity activity) {
-    // A null activity, another exception type or another code returns the error unchanged to the
-    // subscriber.
+    // A null activity, another exception type, another code or an empty ticket returns the error
+    // unchanged to the subscriber. The ticket test matches the one in readIntentExtras, so the
+    // page is never started just to finish at once.
     if (e instanceof com.meituan.passport.exception.ApiException
-        && ((com.meituan.passport.exception.ApiException) e).code == 101155 && activity != null) {
+        && ((com.meituan.passport.exception.ApiException) e).code == 101155 && activity != null
+        && !TextUtils.isEmpty(((com.meituan.passport.exception.ApiException) e).data)) {
       android.content.Intent intent = new android.content.Intent(activity, BindPhoneActivity.class);
       intent.putExtra("code", 101155);
       intent.putExtra("ticket", ((com.meituan.passport.exception.ApiException) e).data);
